On the settings page, the outcome of an update check appears only briefly. "Already up to date", a failed check and a failed download are each announced by a toast, and an optional version is only handed to the caller. Once that message is gone, the app-update card gives no hint of what happened, so a user who looked away has to check again.

Please keep the outcome of the most recent check readable in that card, with failures easy to tell from normal results. A new check should start clean, and the existing toasts and their texts should stay as they are.

The update card starts a check from its button and learns the outcome through the callbacks given to checkAndInstallUpdate. Three of those outcomes end in a toast: no update and a failed check use LENGTH_SHORT, and a failed download uses LENGTH_LONG. The fourth, an optional version, clears checkingUpdate and stores the version in optionalUpdateInfo for the caller. None of them leaves anything in the card itself.

The cause is that, apart from the version stored in optionalUpdateInfo, the callbacks write only the shared flags, and those flags describe activity, not results. After a failed download both checkingUpdate and downloadingUpdate are false, which is also what they hold after a check that finds nothing new. The card cannot tell these cases apart, so it has nothing to show even if it wanted to. What is missing is a small piece of state that holds the last outcome.

I keep that state inside the content class, remembered at the top of invoke. The other route the code suggests is another MutableState in the constructor, since most state arrives that way. That would force whoever builds the class to supply a value that only this card reads, and would break existing construction unless it had a default. A remembered local has a cost: the result disappears when the page leaves composition. For a note about a check just made on this page I find that acceptable.

The value needs a message and a way to mark failure, so I use a tiny data class, UpdateCheckResult, with message and isError. A bare string would make the card guess from the wording whether to colour it as an error, and two separate states could drift apart. I nest the class privately in SettingsScreenContent, because nothing else needs it and a nested name cannot collide with another type in the same package.

Take a check that fails with the error text "timeout". Today the callback logs and toasts "检查更新失败: timeout", and once the toast fades the card shows no trace of it. With the change the same string is logged and toasted, and it also stays in the card in red. Take a check that finds no update: today "当前已是最新版本" is only a toast, and afterwards it also remains in the card in grey. In both failure callbacks and the no-update one I build the text once in a local, so the toast and the card cannot disagree.

An optional version has no toast text to reuse, so it needs wording of its own. I use "有可选更新: " followed by latestVersionName, which the download callbacks already read from their version. For a version named 2.1.0 the card reads "有可选更新: 2.1.0". This is useful if the user puts off the decision, because the card still says something newer exists. The assignment to optionalUpdateInfo stays, so the caller receives the same value as before.

Stale text is the main edge case. If a failure stayed visible while the next check runs, it would look as if the new attempt had already failed. The click handler therefore resets the result to null next to setting checkingUpdate, before the coroutine starts. I put this in the click and not in onChecking so that it does not depend on when the repository calls back.

Downloading is the second edge case. The caller may set downloadingUpdate itself when the user accepts an optional version, and that is probably how the flag gets used there. The optional-version line would then sit beside the progress block. I hide the result while downloadingUpdate is true, so only one of the two speaks at a time. I do not hide it on checkingUpdate: onCheckError leaves that flag alone until the call returns, so the message may share the card with the spinner for a moment, which does no harm.

Layout needs no extra spacers, because the column in the card already uses spacedBy(12.dp), and when there is no result nothing is composed and no gap is left. A long error message wraps, since the text sets no line limit. Three comments have to follow the behaviour: the header says the scan-settings flag is the only state kept here, the card's layout comment lists its children, and the comment above the repository call says onCheckError only logs and toasts.

A Compose test with a fake repository should pin this down. Calling onNoUpdate, onOptionalUpdate, onCheckError and onDownloadError in turn should each leave the expected text in the card, and the failure cases should carry the error flag's colour. A second click should remove the old text before any callback arrives, and setting downloadingUpdate to true should hide it. On first display the card should show no result line at all.

@@ -5,8 +5,9 @@
  * The page reads them to choose what to show and writes them when buttons are pressed, so the
  * caller's dialogs and screens react to the same flags. The update flow runs in the supplied
  * coroutine scope, and its repository callbacks switch the checking and downloading flags that
- * enable the button and show the progress block. The only state kept here is the flag for the
- * scan-settings dialog.
+ * enable the button and show the progress block. The state kept here is the flag for the
+ * scan-settings dialog, the simulated download progress, and the result of the last update
+ * check, which the update card keeps on display.
  */
 package com.obvetor.erp.ui
 
@@ -85,8 +86,20 @@
     private val onNavigateToPositionPanZero: () -> Unit,
     private val onNavigateToQuickDeliver: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Outcome of the last finished update check, as shown in the update card. isError selects the
+     * failure color.
+     */
+    private data class UpdateCheckResult(
+        val message: String,
+        val isError: Boolean
+    )
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+                    // Null until a check started on this page has reported an outcome, and null
+                    // again as soon as the next check is started.
+                    val lastUpdateResult = remember { mutableStateOf<UpdateCheckResult?>(null) }
                     // Remembered at this point in the composition, so the flag survives
                     // recomposition but starts false again if this content leaves and re-enters
                     // composition. Only the scan-settings card sets it to true, and only the
@@ -266,7 +279,8 @@
                             colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
                         ) {
                             // Same inner layout as the warehouse card: 16dp padding and 12dp
-                            // between the title, the optional progress block and the button.
+                            // between the title, the optional progress block or last result, and
+                            // the button.
                             Column(
                                 modifier = Modifier.padding(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -323,6 +337,20 @@
                                     }
                                 }
                                 
+                                // 上次检查结果显示
+                                // Hidden during a download, when the progress block above already
+                                // describes what is going on.
+                                val updateResult = lastUpdateResult.value
+                                if (updateResult != null && !downloadingUpdate.value) {
+                                    Text(
+                                        text = updateResult.message,
+                                        style = TextStyle(
+                                            color = if (updateResult.isError) Color(0xFFE53935) else Color(0xFF666666),
+                                            fontSize = 14.sp
+                                        )
+                                    )
+                                }
+                                
                                 // Setting checkingUpdate before launching disables the button and
                                 // shows the spinner at once, before the coroutine runs. The button
                                 // stays disabled while either flag is true. For example, after
@@ -332,6 +360,9 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     onClick = {
                                         checkingUpdate.value = true
+                                        // The previous result must not be read as the outcome of
+                                        // the check that starts now.
+                                        lastUpdateResult.value = null
                                         coroutineScope.launch {
                                             // The repository reports progress only through these
                                             // callbacks. onChecking marks checking.
@@ -339,9 +370,11 @@
                                             // downloading, which brings up the progress block.
                                             // onNoUpdate clears checking. onOptionalUpdate clears
                                             // checking and hands the version to the caller through
-                                            // optionalUpdateInfo. onCheckError only logs and
-                                            // toasts. onDownloadSuccess only logs. onDownloadError
-                                            // clears both flags.
+                                            // optionalUpdateInfo. onCheckError logs and toasts but
+                                            // leaves the flags alone. onDownloadSuccess only logs.
+                                            // onDownloadError clears both flags. Those four, all
+                                            // but onDownloadSuccess, also store their outcome in
+                                            // lastUpdateResult.
                                             appVersionRepository.checkAndInstallUpdate(
                                                 context = context,
                                                 onChecking = {
@@ -355,15 +388,20 @@
                                                 },
                                                 onNoUpdate = {
                                                     checkingUpdate.value = false
-                                                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+                                                    val message = "当前已是最新版本"
+                                                    lastUpdateResult.value = UpdateCheckResult(message, isError = false)
+                                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                                 },
                                                 onOptionalUpdate = { version ->
                                                     checkingUpdate.value = false
+                                                    lastUpdateResult.value = UpdateCheckResult("有可选更新: ${version.latestVersionName}", isError = false)
                                                     optionalUpdateInfo.value = version
                                                 },
                                                 onCheckError = { error ->
-                                                    android.util.Log.e("SettingsScreen", "检查更新失败: $error")
-                                                    Toast.makeText(context, "检查更新失败: $error", Toast.LENGTH_SHORT).show()
+                                                    val message = "检查更新失败: $error"
+                                                    lastUpdateResult.value = UpdateCheckResult(message, isError = true)
+                                                    android.util.Log.e("SettingsScreen", message)
+                                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                                 },
                                                 onDownloadSuccess = { version ->
                                                     android.util.Log.d("SettingsScreen", "下载成功: ${version.latestVersionName}")
@@ -371,7 +409,9 @@
                                                 onDownloadError = { error ->
                                                     checkingUpdate.value = false
                                                     downloadingUpdate.value = false
-                                                    Toast.makeText(context, "下载失败: $error", Toast.LENGTH_LONG).show()
+                                                    val message = "下载失败: $error"
+                                                    lastUpdateResult.value = UpdateCheckResult(message, isError = true)
+                                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                                                 }
                                             )
                                             // Runs once checkAndInstallUpdate returns. It clears
